Every test in this suite talks to exactly one conversation at a time: one counterpart for the local store, one for paging, one for the server copies, and tags whose later checks never involve a second tag. If the bridge ignored the target and searched, paged, cleared, recalled or deleted across every conversation, or if removing one tag disturbed another, all of these tests would still pass. I want the store and tag tests to keep a bystander alongside the conversation or tag under test. They should show that nothing done to one conversation or tag reaches it.

The tests drive the bridge exactly as the Unity scripts do. Each one connects as a user with its own prefix and sends or inserts messages to one counterpart, then checks what comes back. In the local-store test that counterpart is always "m10-bob". The paging test only ever sends to "m10p-bob", and the server-copy test only to "m10s-bob". Because no second conversation ever holds a message, an assertion like the one that "b" finds "batch" and "b" cannot tell a search scoped to bob's conversation from one that looks at the whole store. The same holds for clearing bob's history, for paging from message 2 forward, and for the recipient clearing server copies with "true". The targetId these calls take is never really exercised.

The fix I want rests on the calls these tests already make. Each test gains one bystander conversation with "cat" under the same prefix. Its messages are chosen so that a leak would change an existing assertion or a new one. I prefer this to a separate isolation test for two reasons. The existing assertions then double as isolation checks, and the bystander lives through exactly the same clears, deletes and recalls the test already performs. A standalone test would have to repeat all of that setup.

In the local-store test I send one message to "m10-cat" right after connecting as "m10-ann". Its text is "cab", which contains "b". Under the present lines, searchMessages for "b" in bob's conversation expects "batch" and "b". A bridge that searched every conversation would return "batch", "b", "cab", since cat's message is the oldest, so that unchanged assertion now pins the scope. I say this in a comment next to the send rather than rewording the search comment, which stays true as written.

The same bystander then lives through three operations on bob's conversation. The first is deleteMessages on a's id, and the second is the time-bounded local clear up to in's sent time, and cat's message is older than in. The third is the full clearMessages. After the final check that bob's history is empty, I assert that history("m10-cat") is still just "cab". I also read the message back by id through byId and check its searchable text. With the present code nothing looks at cat at all. With the new lines, a clear that ignored its target would empty cat's list and fail.

In the paging test the loop sends bob's messages 1 to 4. I add a send to "m10p-cat" with text "cat" when i is 2, so that message falls in time between bob's 2 and 3. That placement is what makes the existing page assertions meaningful. Take getMessages from t2 with count 2 and direction 1. Scoped, it gives "3", "4", as asserted today. If the target were ignored it would give "cat", "3". Likewise getRemoteHistoryMessages before time[4] with cap 2 gives "3", "2" when scoped, but "3", "cat" if the server history were read across conversations. The backward page from t2 and the search bounded by t2 keep their answers, since cat's message is newer than message 2 and the search keyword is "1".

The slot-0-unused note on the time and id arrays stays accurate, because the cat message is not recorded in either array. The loop still fills indices 1 to 4 from bob's messages only.

At the end of the paging test I add the mirror view. getMessages on "m10p-cat" from "0" with count 5 must give just "cat". getRemoteHistoryMessages on "m10p-cat" from "0" with count 5 must also give just "cat". This shows that bob's four messages do not spill into cat's pages either way. I use "0" for the remote call as the server-copy test already does, where it reads the newest page.

The server-copy test has ann send "secret" and "keep" to bob. It updates and removes expansions on keep, recalls secret, and deletes keep's server copy twice. Then, as bob, it checks the received history and the refused recall, and clears the server copies with "true". I add a send from ann to "m10s-cat" with text "for cat" right after keep. Bob's received list is read from his conversation with ann, so its size of 2 and its recall notice at index 1 are unaffected.

At the end I connect as "m10s-cat" and check two things. The local history with "m10s-ann" must hold exactly "for cat", and the remote history from "0" must hold exactly "for cat". This covers both sides. Ann's recall and deleteRemoteMessages named only bob's conversation and keep, and bob's clear with "true" named only his conversation with ann. None of them may reach the server copy of ann's message to cat. Connecting again to switch user is already how this test moves from ann to bob, so the extra switch follows the established pattern.

The tags test only ever creates "t1", and it ends by removing t1 and asserting that getTags is empty. If removeTag dropped every tag, that check would still pass, and nothing shows that membership, counts or unread totals are kept per tag. I add a second tag "t2" named "Work" holding only cat. I add it after the t1 unread check, because the earlier getTagsFromConversation(cat) assertion reads index 0 and expects t1. Adding t2 before it would make that index depend on ordering I have no evidence for.

Right after creating t2 I check that its page from "0" holds only "m14-cat". I also check that its unread count is 0, because cat's conversation holds only ann's own message, while t1's count is 1 from bob's message.

The end of the tags test has to change, but without loosening anything. After removeTag("t1"), the present assertion that getTags is empty would now fail because t2 remains. So at that point I first assert something stricter: exactly one tag is left, and it reads "t2 Work 1". Removing bob from t1 earlier must not have touched t2's count. getTagsFromConversation(cat) must also yield exactly one entry, t2, since cat lost its t1 membership together with t1. Only then do I remove t2 and keep the original assertion that getTags is an empty list. The empty-list check survives word for word. It now follows the second removal, and the added checks pin down that the first removal was scoped.

For the tag assertions I keep the file's habit of joining several fields into one string, as in "t1 Pals 2". A failure then shows every field at once. I read lists through ask with the typed Answer subclasses the test already uses, Answer.Tags and Answer.ConversationTags. The unread count is compared as an Object, as the existing assertEquals(1, ...) does.

Every call I add already appears in the file with the same shape. These are send, history, byId, messages with getMessages, getHistoryMessages and getRemoteHistoryMessages, RongUnityIMTest.conversations, addTag, addConversationsToTag, getConversationsFromTagByPage, getUnreadCountByTag, getTags, getTagsFromConversation and removeTag. So no new imports are needed. The chat-room test is left alone. Rooms are already keyed separately in its NOT_FOUND checks for "m12-none", and widening this to rooms would go past what the message store and tags need.

@@ -65,6 +65,10 @@
     @Test
     public void localMessagesAreFoundInsertedMarkedSearchedAndDeleted() {
         connect("m10-ann");
+        // cat's conversation stands by through everything done to bob's below. Its text contains
+        // "b", so the keyword search further down also shows that a search stays within the
+        // conversation it names: otherwise "cab" would follow "batch" and "b".
+        Message bystander = send("m10-cat", TextMessage.obtain("cab")).value();
         // a and b are sent by ann, so they go through the server and get UIds, which
         // getMessageByUid then uses.
         Message a = send("m10-bob", TextMessage.obtain("a")).value();
@@ -124,6 +128,10 @@
         // Unlike the time-bounded clear, this empties the conversation.
         assertEquals(true, ask(x -> RongUnityIM.clearMessages(PRIVATE, "m10-bob", x)).value);
         assertEquals(List.of(), history("m10-bob"));
+        // Neither the time-bounded clear, the delete nor the full clear reached cat's
+        // conversation, although cat's message is older than in.
+        assertEquals(List.of("cab"), history("m10-cat"));
+        assertEquals("cab", byId(bystander.getMessageId()).getContent().getSearchableText());
     }
 
     @Test
@@ -136,6 +144,11 @@
             Message message = send("m10p-bob", TextMessage.obtain("" + i)).value();
             time[i] = message.getSentTime();
             id[i] = message.getMessageId();
+            // A message to cat falls in time between bob's 2 and 3, so a page of bob's that
+            // strayed into other conversations would pick it up in place of 3 or 2 below.
+            if (i == 2) {
+                send("m10p-cat", TextMessage.obtain("cat"));
+            }
         }
         String t2 = String.valueOf(time[2]);
         // "0" starts from the newest, and direction 0 walks back in time, so the two newest come
@@ -160,6 +173,10 @@
         assertEquals(PARAMETER_ERROR, messages(a -> RongUnityIM.searchMessages(PRIVATE, "m10p-bob", "", 5, "0", a)).error);
         // A conversation with no messages answers NOT_FOUND rather than an empty list.
         assertEquals(NOT_FOUND, messages(a -> RongUnityIM.getMessages(PRIVATE, "m10p-nobody", "0", 2, 0, a)).error);
+        // The other way round: cat's conversation holds only its own message, locally and on the
+        // server, with none of bob's four.
+        assertEquals(List.of("cat"), messages(a -> RongUnityIM.getMessages(PRIVATE, "m10p-cat", "0", 5, 0, a)).texts());
+        assertEquals(List.of("cat"), messages(a -> RongUnityIM.getRemoteHistoryMessages(PRIVATE, "m10p-cat", "0", 5, a)).texts());
     }
 
     @Test
@@ -167,6 +184,9 @@
         connect("m10s-ann");
         Message secret = send("m10s-bob", TextMessage.obtain("secret")).value();
         Message keep = send("m10s-bob", TextMessage.obtain("keep")).value();
+        // Ann's conversation with cat stands by; nothing below names it, so it must come through
+        // untouched.
+        send("m10s-cat", TextMessage.obtain("for cat"));
         // Both calls key the message by UId with null callbacks; the test then reads keep's own
         // expansion, so it expects the bridge to update that very instance.
         RongUnityIM.updateMessageExpansion(Map.of("k", "v", "j", "w"), keep.getUId(), null);
@@ -192,6 +212,12 @@
         // "true" also clears the server copies, so the remote history afterwards is empty.
         RongUnityIM.clearHistoryMessages(PRIVATE, "m10s-ann", "0", "true", null);
         assertEquals(List.of(), messages(a -> RongUnityIM.getRemoteHistoryMessages(PRIVATE, "m10s-ann", "0", 5, a)).value);
+
+        // Ann's recall and server delete, and bob's clear of his server copies, named other
+        // conversations, so cat still holds ann's message both locally and on the server.
+        connect("m10s-cat");
+        assertEquals(List.of("for cat"), messages(a -> RongUnityIM.getHistoryMessages(PRIVATE, "m10s-ann", 10, -1, a)).texts());
+        assertEquals(List.of("for cat"), messages(a -> RongUnityIM.getRemoteHistoryMessages(PRIVATE, "m10s-ann", "0", 5, a)).texts());
     }
 
     @Test
@@ -284,6 +310,13 @@
         // Only bob's message to ann is unread; the cat conversation holds ann's own message.
         assertEquals(1, ask(a -> RongUnityIM.getUnreadCountByTag("t1", 0, a)).value);
 
+        // A second tag holding only cat keeps its own members and unread total: bob's unread
+        // message counts toward t1 alone.
+        assertTrue(ask(a -> RongUnityIM.addTag(new TagInfo("t2", "Work"), a)).succeeded);
+        RongUnityIM.addConversationsToTag("t2", List.of(cat), null);
+        assertEquals(List.of("m14-cat"), RongUnityIMTest.conversations(a -> RongUnityIM.getConversationsFromTagByPage("t2", "0", 5, a)).targets());
+        assertEquals(0, ask(a -> RongUnityIM.getUnreadCountByTag("t2", 0, a)).value);
+
         // "bob" occurs once in bob's conversation ("hi from bob"); an empty list of object names
         // is refused.
         List<SearchConversationResult> found = ask(new Answer.Found(), a -> RongUnityIM.searchConversations("bob",
@@ -296,6 +329,14 @@
         // Removing bob from the tag again is NOT_FOUND.
         assertEquals(NOT_FOUND, ask(a -> RongUnityIM.removeConversationFromTag("t1", List.of(bob), a)).error);
         RongUnityIM.removeTag("t1", null);
+        // Removing t1 leaves t2 as it was: one tag, still named Work, still counting cat alone,
+        // and cat now belongs to t2 only.
+        List<TagInfo> left = ask(new Answer.Tags(), a -> RongUnityIM.getTags(a)).value();
+        assertEquals("1 t2 Work 1", left.size() + " " + left.get(0).getTagId() + " " + left.get(0).getTagName()
+                + " " + left.get(0).getCount());
+        List<ConversationTagInfo> catTags = ask(new Answer.ConversationTags(), a -> RongUnityIM.getTagsFromConversation(cat, a)).value();
+        assertEquals("1 t2", catTags.size() + " " + catTags.get(0).getTagInfo().getTagId());
+        RongUnityIM.removeTag("t2", null);
         assertEquals(List.of(), ask(new Answer.Tags(), a -> RongUnityIM.getTags(a)).value);
     }
 }
